When a request fails while its response is being parsed, the receiver gets a data failure with no detail at all. A parser setup error, malformed or incomplete JSON and an unexpected runtime error all arrive identically, and only the log says which one happened. A request whose worker type is missing or matches no case is worse off: it gets no answer at all, so the caller waits for a reply that never comes. Every data failure should say what caused it, and a request with an unknown worker type should end in a data failure that names the rejected type.

Today onHandleIntent reads the worker type with getIntExtra and a default of -1, then switches on it. Each case runs one worker and passes the result to sendSuccess. Failures are split by the catch blocks. Connection failures already carry some detail for two of their causes: the IOException itself, and the errorStatus int from a RestClientException. The three data failure catches, for ParserConfigurationException, JSONException and RuntimeException, all call sendDataFailure with a null Bundle. Their own comment admits that the receiver cannot tell the three causes apart.

The default branch is the other half of the gap. It only breaks, and its comment says plainly that neither a success nor a failure follows. A caller that forgets the extra, or sends a code this service has no case for, never hears anything back. That leaves its request outstanding forever. This is the same need seen from a different angle: the receiver wants to know why its data did not come back.

I want one shape for all data failures. Each gets a result Bundle holding a String under a single public key, and the value is one of a small set of public cause constants. I considered putting e.getClass().getSimpleName() into the Bundle for the RuntimeException catch. That would give more detail, such as NullPointerException, but receivers could no longer compare it against a fixed value. So the cause strings are fixed constants, and they match the messages already passed to Log.e. The unknown worker type gets its own cause value, and it also carries the rejected worker type as an int under a second key, so the receiver can see which code was not understood.

Building the Bundle is the same three steps in four places, so a small private static helper takes the cause and returns a new Bundle. The default branch adds the worker type to the Bundle it gets back. I keep the helper private; receivers only need the keys and the cause values, which are public constants beside LOG_TAG. The default branch also logs the unknown type through Log.e with LOG_TAG, the same way every other failure path here logs, so the log still records what happened.

The connection failure paths stay exactly as they are: IllegalStateException and URISyntaxException still send null, IOException still sends "IOException", and RestClientException still sends "errorStatus". No worker case changes, and every worker type constant that callers pass to request keeps its value and its dispatch. A request with a valid type whose worker succeeds behaves the same as before.

Now the examples. Take an intent with no worker type extra. getIntExtra returns -1. Today the switch falls into default, breaks, and nothing is sent. Under the new lines the same -1 reaches default, which logs "Unknown worker type -1" and sends a data failure. Its Bundle holds failureCause = "UnknownWorkerType" and workerType = -1. Now take a known worker whose start throws a JSONException. Today the receiver gets sendDataFailure with null. Under the new lines it gets a Bundle whose failureCause is "JSONException".

Some edge cases need a look. sendDataFailure in the default branch now runs inside the try. If it throws a RuntimeException, the last catch sends a second data failure with the runtime cause. That is the same exposure sendSuccess already has inside the try, and I update that catch's comment to say so. A receiver that used to look at the data failure Bundle and expect null now finds a non-null Bundle. Any receiver that simply ignored it is unaffected, and receivers that read the new key must tolerate its absence on connection failures, which never set it.

Several comments become false and must change with the code. The line above getIntExtra says unknown or missing worker types are ignored. The comment on default says nothing is sent. The comment in the ParserConfigurationException catch says the three causes cannot be told apart. The RuntimeException comment mentions only sendSuccess as a possible thrower inside the try. Each of these gets rewritten to describe the new behaviour.

The key strings are new values in the result Bundle and do not collide with the existing "IOException" and "errorStatus" keys. Those two belong to connection failures anyway, which a receiver already handles separately. I name the data failure key "failureCause" and the type key "workerType". These are plain names that a receiver can also match by the public constants.

A test should pin down the behaviour in three ways. First, an intent without the worker type extra yields exactly one data failure whose Bundle holds the unknown cause and -1. Second, an unmatched positive code is echoed back unchanged. Third, a worker that throws JSONException, ParserConfigurationException or a RuntimeException produces a data failure naming that cause. The connection failure paths should still deliver their Bundles unchanged, with null, the IOException, or errorStatus as today.

@@ -93,6 +93,23 @@
 	private static final String LOG_TAG = PoCService.class.getSimpleName();
 
 	/**
+	 * Key of the String that every data failure carries in its result Bundle. The value is one
+	 * of the FAILURE_CAUSE_ constants below, so a receiver can tell the causes apart.
+	 */
+	public static final String RESULT_DATA_FAILURE_CAUSE = "failureCause";
+
+	/**
+	 * Key of the int that an unknown worker type failure carries: the worker type no case
+	 * matched, or -1 when the request had no worker type extra.
+	 */
+	public static final String RESULT_DATA_WORKER_TYPE = "workerType";
+
+	public static final String FAILURE_CAUSE_PARSER_CONFIGURATION = "ParserConfigurationException";
+	public static final String FAILURE_CAUSE_JSON = "JSONException";
+	public static final String FAILURE_CAUSE_RUNTIME = "RuntimeException";
+	public static final String FAILURE_CAUSE_UNKNOWN_WORKER_TYPE = "UnknownWorkerType";
+
+	/**
 	 * Worker type codes that callers put in the Intent extra read by onHandleIntent. Each value
 	 * must stay distinct, because Java rejects duplicate case labels in the switch. A caller's
 	 * value must also match a case exactly, or the request ends in the default branch.
@@ -236,7 +253,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Unknown or missing worker types are ignored
+		// Unknown or missing worker types are reported as a data failure by the default branch
 		int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
 
 		// Every sendSuccess call sits inside this try. A worker that throws therefore skips
@@ -624,10 +641,17 @@
 
 					break;
 				}
-			// Reached for the missing-extra value -1 and for any code without a case. It sends
-			// nothing, so neither a success nor a failure follows such a request.
+			// Reached for the missing-extra value -1 and for any code without a case. It sends a
+			// data failure naming the unknown cause and carrying the rejected worker type.
 			default:
-				break;
+			{
+				Log.e(LOG_TAG, "Unknown worker type " + workerType);
+				Bundle resultData = createDataFailureData(FAILURE_CAUSE_UNKNOWN_WORKER_TYPE);
+				resultData.putInt(RESULT_DATA_WORKER_TYPE, workerType);
+				sendDataFailure(intent, resultData);
+
+				break;
+			}
 			}
 		}
 		catch (IllegalStateException e)
@@ -666,25 +690,39 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			// Parser setup errors, JSON errors and runtime errors all call sendDataFailure with a
-			// null Bundle, so the receiver cannot tell these three causes apart; only the log
-			// entry names which one occurred.
+			// Parser setup errors, JSON errors and runtime errors all call sendDataFailure, each
+			// with a Bundle naming its own cause under RESULT_DATA_FAILURE_CAUSE, so the receiver
+			// can tell these causes apart.
 			Log.e(LOG_TAG, "ParserConfigurationException", e);
-			sendDataFailure(intent, null);
+			sendDataFailure(intent, createDataFailureData(FAILURE_CAUSE_PARSER_CONFIGURATION));
 		}
 		catch (JSONException e)
 		{
 			// org.json throws this for malformed text, and for missing or mistyped keys read with
 			// its get methods.
 			Log.e(LOG_TAG, "JSONException", e);
-			sendDataFailure(intent, null);
+			sendDataFailure(intent, createDataFailureData(FAILURE_CAUSE_JSON));
 		}
 		catch (RuntimeException e)
 		{
 			// As the last catch, this takes any unchecked exception not matched above, including
-			// one thrown by sendSuccess itself. Errors are not caught and still end the call.
+			// one thrown by sendSuccess or by the default branch's sendDataFailure. Errors are not
+			// caught and still end the call.
 			Log.e(LOG_TAG, "RuntimeException", e);
-			sendDataFailure(intent, null);
+			sendDataFailure(intent, createDataFailureData(FAILURE_CAUSE_RUNTIME));
 		}
 	}
+
+	/**
+	 * Builds the result Bundle of a data failure.
+	 * 
+	 * @param cause One of the FAILURE_CAUSE_ values, stored under RESULT_DATA_FAILURE_CAUSE.
+	 * @return A new Bundle holding the cause.
+	 */
+	private static Bundle createDataFailureData(String cause)
+	{
+		Bundle resultData = new Bundle();
+		resultData.putString(RESULT_DATA_FAILURE_CAUSE, cause);
+		return resultData;
+	}
 }
